Tapping a search-type button in the home search row twice in quick succession opens the specified-search screen twice. Tapping one category and then another just as fast does the same. Every click on the chamber, activity, business card, supply or friend button starts a new search screen at once, so a double tap leaves duplicate screens stacked, and the user has to back out of each one. A tap that follows an accepted one too closely should be ignored, whichever button it lands on. Slower, deliberate taps should keep opening the same screen with the same type codes.

Today `onClick` reads the id of the clicked view and runs an if-else chain over the five buttons. Each branch calls `HomeRouteUtils.goHomeSpecifySearchActivity(getContext(), ...)` with a fixed code: "1" for chamber, "4" for activity, "2" for business card, "5" for supply and "3" for friend. Nothing sits between the click and the route call. The view remembers nothing about earlier clicks, so every tap that reaches `onClick` starts a new search screen.

That is the cause of the duplicates. Starting a screen is asynchronous. The new screen does not cover the row at once, and for a short time after the first tap the buttons stay on screen and still take input. A fast double tap on the chamber button therefore delivers two clicks to `onClick`, both match `R.id.tv_chamber`, and the route runs twice with "1". The same happens when one finger hits chamber and the next hits friend: two different search screens get stacked.

I want the row to accept one launch and then drop any further taps for a short window. I picked 500 milliseconds. That is long enough to cover the gap before the search screen takes over, and short enough that a user who comes back and taps again on purpose is not blocked. The window has to be shared by all five buttons, because a second launch is wrong whichever button it comes from. So one timestamp per view is enough, and a map keyed by button is not needed.

The code offers a few places for the check. I could copy it into each of the five branches, but that repeats the same three lines five times, and any new button would have to remember them. I could also disable the buttons after a click and enable them again later. That needs a hook for when the user returns, and if the screen fails to open the row would stay dead. A time window needs no such hook. It clears itself, and it only touches this view's own state.

To keep the check in one place, I first turn the id-to-code mapping into a small private method that returns the type string, or null for an id it does not know. `onClick` then has one path: find the type, stop if there is none, stop if the tap is too soon after the last one, and otherwise route with that type. The branches keep their ids, their codes and their comments exactly as they are. Only their shape changes from calling the route to returning a value. So the five category-to-code pairs stay the same, which matters because the search screen probably reads those codes.

The order of the two early returns is deliberate. A click from some unexpected view still does nothing, as today, and it must not use up the window either. So the type is resolved before the time check. If the order were reversed, a stray click could block a real tap that follows it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make `now - last` negative, which is below the limit, so every tap would be dropped until the clock caught up. Elapsed realtime only moves forward, so the difference is always a true interval. This needs a new `android.os.SystemClock` import. It is in the platform library the file already builds on.

The timestamp field starts at 0. Elapsed realtime counts from boot, so on the first tap `now - 0` is already far above 500 and the first tap always goes through. I considered a sentinel such as `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap, so 0 is both simpler and correct. The helper updates the timestamp only when it lets a tap through. A burst of dropped taps therefore does not keep pushing the window forward, and someone tapping steadily still gets one launch per window and is never locked out.

Two examples make the behaviour concrete. Say the first chamber tap arrives at an uptime of 10000 ms and a second chamber tap follows at 10200 ms. Today both taps reach the route with "1" and two screens open. After the fix, the first tap sees 10000 − 0 ≥ 500, records 10000 and launches with "1". The second sees 10200 − 10000 = 200, which is below 500, so it returns without routing. A friend tap at 10100 ms is dropped the same way, where today it would open a second screen with "3". A tap at 10600 ms sees a difference of 600 and launches normally.

`showSearchFriendStatus` is not affected. It still only toggles the friend button's visibility, and a hidden friend button still never reaches `onClick`. `initEvent` still registers the same five views. The comment inside `onClick` that talks about the if-else chain and about stray clicks falling through has to be rewritten, since the chain now lives in the helper. The file's header comment says `onClick` passes the type code straight on, so it needs one more sentence about taps that are ignored.

Callers will notice one thing. Any code path that fires two clicks on these buttons within 500 ms, such as an automated UI script, now gets one launch instead of two. That is the intended behaviour and not a side effect to avoid. There is no public method, constructor or layout id that changes, so the hosts that embed this view should build and behave as before apart from the dropped repeat taps.

A test should pin down several cases. A single tap on each of the five buttons routes with its code. Two taps on the same button inside the window route once. Taps on two different buttons inside the window route once, with the first button's code. A tap after the window has passed routes again. A click from an unknown view neither routes nor blocks the next real tap. Driving `onClick` directly, with a controllable clock such as Robolectric's shadowed `SystemClock`, should make those timing cases reliable.

@@ -2,12 +2,14 @@
  * A row of search-type buttons, each of which opens the specified-search screen for one category.
  * initEvent registers this view as the click listener of five text views. onClick maps the clicked
  * view's id to a fixed type code string and passes it, with the view's Context, to
- * HomeRouteUtils.goHomeSpecifySearchActivity. showSearchFriendStatus lets the host hide the friend
- * button.
+ * HomeRouteUtils.goHomeSpecifySearchActivity. A tap that follows an accepted one too closely, on any
+ * of the buttons, is ignored so a double tap opens only one search screen. showSearchFriendStatus
+ * lets the host hide the friend button.
  */
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,14 @@
  * Description 搜索方式选择
  */
 public class HomeSearchTypeView extends RelativeLayout implements IView<WidgetHolder>, View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two search launches. A second tap on any type button
+     * inside this window is dropped, so a quick double tap opens the search screen only once.
+     */
+    private static final long SEARCH_CLICK_INTERVAL = 500L;
     private final WidgetHolder mHolder = getHolder();
+    // Uptime of the last accepted search launch; 0 until the first one.
+    private long mLastSearchClickTime;
 
     public HomeSearchTypeView(Context context) {
         this(context, null);
@@ -84,25 +93,41 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in an if-else chain. A click from any other view falls through every
-        // branch and does nothing.
-        int viewId = v.getId();
+        // Ids are mapped to type codes first. A click from any other view has no type and does
+        // nothing; it does not count as a launch either.
+        String type = getSearchType(v.getId());
+        if (type == null) {
+            return;
+        }
+        // The buttons share one window: a second tap, on the same or another button, before the
+        // first launch has taken the screen is ignored instead of stacking a second search screen.
+        if (isRepeatedSearchClick()) {
+            return;
+        }
+        HomeRouteUtils.goHomeSpecifySearchActivity(getContext(), type);
+    }
+
+    /**
+     * Returns the search type code for a button id, or null for any other id.
+     */
+    private String getSearchType(int viewId) {
         if (R.id.tv_chamber == viewId) {
             //商会
-            HomeRouteUtils.goHomeSpecifySearchActivity(getContext(), "1");
+            return "1";
         } else if (R.id.tv_activity == viewId) {
             //活动
-            HomeRouteUtils.goHomeSpecifySearchActivity(getContext(), "4");
+            return "4";
         } else if (R.id.tv_business_card == viewId) {
             //名片
-            HomeRouteUtils.goHomeSpecifySearchActivity(getContext(), "2");
+            return "2";
         } else if (R.id.tv_supply == viewId) {
             //供应
-            HomeRouteUtils.goHomeSpecifySearchActivity(getContext(), "5");
+            return "5";
         } else if (R.id.tv_friend == viewId) {
             //商会好友
-            HomeRouteUtils.goHomeSpecifySearchActivity(getContext(), "3");
+            return "3";
         }
+        return null;
     }
 
     /**
@@ -114,4 +139,17 @@
                 .visible(flag);
         return this;
     }
+
+    /**
+     * Reports whether this tap comes within SEARCH_CLICK_INTERVAL of the last accepted one. Only an
+     * accepted tap moves the window, so steady tapping still launches once per interval.
+     */
+    private boolean isRepeatedSearchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSearchClickTime < SEARCH_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastSearchClickTime = now;
+        return false;
+    }
 }
